Rows in the collected help posts list can show or open the wrong thing. A post whose service type is neither offer nor find keeps the label of whichever post used that row before, and a post with no service type crashes the list. Tapping a row after the list has changed can open a different post or crash, and row taps can be reported with a position that names no post. A row should only ever show and open its own post. Taps on rows without a current post, and opening a post that has no id, should do nothing.

The rows here are recycled, and the list behind them can change while they are on screen. The binding code and both click paths assume neither matters: that every post carries a service type of "1" or "2", and that an index known at bind time still names the same post when a finger lands on the row. When either assumption fails, the user sees or opens something that belongs to another post, or the app crashes.

The first fault is the service label. onBindViewHolder calls equals on serviceType itself, so a post where that field is null throws a NullPointerException in the middle of binding. If the value is present but is neither "1" nor "2", no branch runs and tvServiceLei is never touched. Since holders are reused, the label then still carries the text of the post that occupied the row before.

The gender icon a few lines further down already handles the same situation well. It compares from the literal side, which tolerates null, and its comment says that any other value hides the icon. I want the service label to follow that pattern: literal first, and a final branch that resets the view. That keeps the two fields consistent and introduces no new idea.

For the reset I set an empty text and leave the view's visibility alone. Inventing a label such as "other" would need a new string and would claim something about the post that the data does not say. Empty text is honest, and it also replaces any placeholder the layout may carry on a fresh row. The two known values still read offer_service and find_servive from the resources exactly as they do today.

As an example, take a holder that last showed a post with serviceType "1" and is now bound to one with serviceType "3". Under the present lines neither condition holds, so the row keeps the offer_service text. Under the new lines the final branch runs and the label is empty. With serviceType null, the present lines throw at the first equals call, while the new ones reach the same final branch and leave the label empty.

The second fault is the tap on the inner layout. The listener captures p, the position at bind time, and evaluates list.get(p).rsid only when the tap happens. The present comment says as much: it opens whatever item sits at that index then. That is wrong as soon as a post is taken out of the list, because RecyclerView does not rebind the rows below a single removed item. They move up the screen with their old p still inside the listener. This being a list with swipe menus, removing one row at a time is probably a normal action.

Suppose the list holds posts with rsid "11", "12" and "13", bound at positions 0, 1 and 2, and the first is removed with a notifyItemRemoved call. The row that shows "12" still has p equal to 1, and list.get(1) is now "13", so the wrong post opens. The row that shows "13" has p equal to 2 in a list of two, and the tap throws an IndexOutOfBoundsException. If the listener holds the item itself, those rows open "12" and "13".

An obvious alternative is to replace p with holder.getAdapterPosition() and read the list at that index. That repairs the removal case, but not the one where flashData puts in another list and nobody has notified the RecyclerView yet. The adapter position then still refers to the old arrangement while the list is the new one. The header comment also says the list is static and shared by every instance, so another instance can swap it too. Capturing the bound item covers all of these, because what opens is what the row shows.

Holding the item costs little. The listener is already created anew on each bind, and the reference it keeps lasts only until the holder is bound again. It also lets me fetch the item once at the top of the bind method and read every field from that one variable, so the text on the row and the target of the tap come visibly from the same object. That is why I switch the other reads in the method to the same variable.

There is one case where opening the shown item is still wrong: a row whose post has just been removed and which is only fading out. RecyclerView reports NO_POSITION for such a holder, so the inner click checks for that and does nothing. The same value comes back for the short moment between notifyDataSetChanged and the next layout, and dropping a tap there is acceptable. The anonymous listener now refers to holder, so that parameter has to be final.

A post can also arrive without an rsid. Today the intent is built regardless and BangbangDetailActivity starts with a null publishID, which it probably cannot turn into anything useful. I move the launching code into a small private method that returns early when the id is null or empty. TextUtils.isEmpty says that in one call and needs only an import from the platform. For a post with an id, the key, the bundle and the context used to start the screen are unchanged.

The third fault is the click on the whole row. The holder hands getAdapterPosition() straight to the listener, although its own comment admits the value can be -1. A receiver that indexes a list with it, which is the natural thing to do, would crash. The value can also lie past the end after flashData has put in a shorter list without a notification. I drop the click in both cases and when the list is null; every position within the list is still passed on as before.

I do not try to translate a row click into the index of the bound post in the new list. The listener's contract is an adapter position, and posts loaded afresh are probably new objects, so a search by identity would seldom find them. As a result, a row click made between flashData and the notification can still carry an index that now belongs to another post. The comment on flashData should describe what happens in that interval, and the header comment has to mention the dropped clicks, since both are otherwise out of date.

Tests should pin down each of these. Rebinding one holder from serviceType "1" to "3" and then to null should leave an empty label and throw nothing. Removing the first of three posts and tapping the inner layout of a remaining row should start the detail screen with that row's own rsid. A post without an rsid should start nothing. The row listener should stay silent for -1 and for a position equal to the list size, and should receive 0 for the first row of a filled list.

@@ -4,7 +4,9 @@
  * lives in a static field that both the constructor and flashData replace, so every instance reads
  * the same list. Rows report clicks two ways: the whole row forwards its adapter position to the
  * listener set with setOnItemClickListener, while the inner clickable layout opens
- * BangbangDetailActivity with the item's rsid as publishID.
+ * BangbangDetailActivity with the rsid of the item the row was bound to as publishID. Clicks on a
+ * row that no longer stands for an item are dropped, and so are clicks that would open an item
+ * without an rsid.
  */
 package com.peldanor.runderful.ui.fragment.mycollect;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Swaps the backing list without notifying the RecyclerView, so rows change only after a
-	 * notify call or a rebind.
+	 * notify call or a rebind. Until then the inner layout of a row still opens the item the row
+	 * shows, and a row click whose position lies past the end of the new list is dropped.
 	 */
 	public void flashData(List<MyCollectMatathonBangbang.myprivateInfo> myprivate){
 
@@ -91,37 +95,45 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+	public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
+		// Everything the row shows and opens comes from this one item, even if list is replaced
+		// or shortened while the row is still on screen.
+		final MyCollectMatathonBangbang.myprivateInfo item = list.get(position);
+
 		// The current listener is pushed into the holder on every bind, so a listener set after
 		// rows exist reaches them once they rebind.
 		holder.setOnItemClickListener(mOnItemClickListener);
-		holder.nicknameTextView.setText(list.get(position).aliasName);
+		holder.nicknameTextView.setText(item.aliasName);
 		// A missing match name shows a fixed fallback label instead of blank text.
-		if (list.get(position).matchName_cn == null) {
+		if (item.matchName_cn == null) {
 			holder.matchTextView.setText("不限");
 		} else {
-			holder.matchTextView.setText(list.get(position).matchName_cn);
+			holder.matchTextView.setText(item.matchName_cn);
 		}
 
 		// 提供，寻求	对应上
-		holder.forTextView.setText(list.get(position).serviceTypeName_cn);
+		holder.forTextView.setText(item.serviceTypeName_cn);
 
 		// 提供服务1，寻求服务2
-		if (list.get(position).serviceType.equals("1")) {
+		if ("1".equals(item.serviceType)) {
 			holder.tvServiceLei.setText(context.getResources().getString(R.string.offer_service));
-		} else if (list.get(position).serviceType.equals("2")) {
+		} else if ("2".equals(item.serviceType)) {
 			holder.tvServiceLei.setText(context.getResources().getString(R.string.find_servive));
+		} else {
+			// A missing or unknown type clears the label; a recycled row would otherwise keep the
+			// text of the item it showed before.
+			holder.tvServiceLei.setText("");
 		}
 
 		// 性别
-		String sex = list.get(position).sex;
+		String sex = item.sex;
 		// Comparing from the literal side tolerates a null sex; any value other than "1" or "2"
 		// hides the icon with INVISIBLE, which keeps its space in the row.
-		if ("1".equals(list.get(position).sex)) {// 男
+		if ("1".equals(sex)) {// 男
 			holder.ivGender.setVisibility(View.VISIBLE);// 性别图标
 			holder.ivGender.setImageResource(R.drawable.freind_help_gender_male);
 
-		} else if ("2".equals(list.get(position).sex)) {// 女
+		} else if ("2".equals(sex)) {// 女
 			holder.ivGender.setVisibility(View.VISIBLE);// 性别图标
 
 			holder.ivGender.setImageResource(R.drawable.freind_help_gender_female);
@@ -131,28 +143,44 @@
 
 		}
 
-		holder.titleNameTextView.setText(list.get(position).title);
-		holder.dateTextView.setText(list.get(position).publishDate);
-
-		// The click handler reads list at click time, so it opens whatever item sits at this index
-		// then, for example after flashData has replaced the list.
-		final int p = position;
+		holder.titleNameTextView.setText(item.title);
+		holder.dateTextView.setText(item.publishDate);
+
+		// The click handler keeps the bound item rather than its index. Rows below a removed item
+		// move up without being rebound, so an index taken here could name another item, or none,
+		// by the time of the click.
 		holder.forClickLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The Intent carries the item's rsid under the key publishID inside a bundle, and
-				// the detail screen is started from the adapter's context.
-				Intent intent=new Intent(context.getApplicationContext(),BangbangDetailActivity.class);
-				Bundle bundle= new Bundle();
-				String publishID=list.get(p).rsid;
-				bundle.putString("publishID", publishID);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-
+				// A row that is being removed, or is waiting to be laid out again, has no current
+				// item to open.
+				if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
+				openDetail(item);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail screen of the given item. An item without an rsid cannot be looked up
+	 * there, so nothing is opened for it.
+	 */
+	private void openDetail(MyCollectMatathonBangbang.myprivateInfo item) {
+		String publishID = item.rsid;
+		if (TextUtils.isEmpty(publishID)) {
+			return;
+		}
+
+		// The Intent carries the item's rsid under the key publishID inside a bundle, and the
+		// detail screen is started from the adapter's context.
+		Intent intent = new Intent(context.getApplicationContext(), BangbangDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("publishID", publishID);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -206,11 +234,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without a listener the row click is ignored; getAdapterPosition can be
-			// RecyclerView.NO_POSITION (-1) when the row is no longer bound to an item.
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(getAdapterPosition());
+			// Without a listener the row click is ignored.
+			if (mOnItemClickListener == null) {
+				return;
 			}
+
+			// The position is RecyclerView.NO_POSITION (-1) when the row is no longer bound to an
+			// item, and can lie past the end when list was replaced by a shorter one without a
+			// notify call. Neither names an item, so the listener is not told.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+				return;
+			}
+			mOnItemClickListener.onItemClick(position);
 		}
 	}
 
